Decoding a sampling request's parameters never complains when the request is incomplete. If messages is missing, null or not an array, the record gets a null message list. Encoding that record later fails with a null pointer error. If maxTokens is missing, the record quietly carries zero and re-encodes as zero, so a malformed request looks like a request for no tokens. Callers that validate incoming requests need a way to have decoding reject such input with a clear error. The current lenient behaviour must stay the default for everyone else.

Today decode walks the object's members into locals and builds the record from whatever it found. For messages, only a START_ARRAY token is read element by element. Any other token, JSON null included, goes to skipChildren and leaves messagesList null. For maxTokens, the local is a primitive double that starts at 0. If the member never appears, the record is built with 0, and nothing tells the caller that this happened.

Each gap becomes its own kind of trouble further on. encode writes messages on every call by iterating value.messages() with no null check. A record decoded from input without a messages array therefore makes encode throw a NullPointerException, far from where the bad input arrived. maxTokens is always written as well, so an absent member turns into "maxTokens": 0.0 on re-encode. That is a valid-looking request that asks for nothing. Both are the file's own job: the codec decides what a well-formed set of parameters is, and right now it accepts everything.

I want this as an option, not a change of default. The registry builds this codec with the no-argument constructor, and everything that decodes through it today relies on the lenient behaviour. So the no-argument constructor has to keep producing exactly today's codec. A second constructor taking a boolean turns on the checks. The flag is stored in a final field, requireMandatory, so a codec instance behaves one way for its whole life. That matters because the registry hands out shared instances.

I considered other routes. One was to validate in the record's constructor. That would affect every way the record is built, not just decoding, and that class lives elsewhere. Another was to make encode tolerate a null messages list. That would hide the problem and still emit output without the required member. A third was to change maxTokens to a boxed Double so that absence shows up as null. That changes the record's shape, which other code rests on. Checking inside decode keeps the concern with the code that reads the wire format, and it changes nothing for lenient callers.

Absence of maxTokens cannot be recovered from the local itself, because 0 is also a legitimate decoded value. So I add a maxTokensSeen boolean next to it and set it after getDoubleValue returns. The comment on the maxTokens local currently says that input without maxTokens re-encodes as zero. That stays true only in lenient mode, so the comment has to say so and mention why the new boolean exists.

For messages there are two separate failures worth telling apart. One is a messages member that exists but is not an array, such as null or an object. The other is a member that is missing entirely. The first is caught where it happens: the else branch that would call skipChildren instead throws an IOException when requireMandatory is set, naming the token it found. The second can only be known after the loop, so a check before the constructor call throws when messagesList is still null. The same final check throws when maxTokensSeen is false. The comment at the top of the messages case, which says anything but an array is skipped, needs to say that this holds only for a lenient codec.

For maxTokens I also check the token kind when strict: anything that is not numeric according to JsonToken.isNumeric is rejected with a message naming the token. In lenient mode the value still goes straight to getDoubleValue exactly as now. Whatever that does with a string or null token today, it keeps doing. Integer tokens stay accepted in both modes, because isNumeric is true for VALUE_NUMBER_INT, and 1024 is still stored as 1024.0.

The exception type is java.io.IOException. decode already declares it, so callers that handle decode failures already handle it, and it needs no new import. The messages are short and name the member: "missing required member messages", "missing required member maxTokens", and "... must be a JSON array/number but was " followed by the token. Anyone reading a rejected request can see which member was wrong.

Two examples. For {"messages":[]}, the lenient codec returns a record with an empty message list and maxTokens 0.0, and encoding it writes "maxTokens": 0.0. The strict codec throws IOException("missing required member maxTokens"). For {"messages":null,"maxTokens":1024}, the lenient codec returns a record with null messages and maxTokens 1024.0, and a later encode of it throws a NullPointerException in the messages loop. The strict codec throws at decode time with "messages must be a JSON array but was VALUE_NULL". For a complete input such as {"messages":[],"maxTokens":1024}, both codecs return the same record.

Other edge cases. An empty messages array is accepted by the strict codec, since the requirement is that the member is an array, not that it is non-empty. Whether an empty list is meaningful is a semantic question for a higher layer. If maxTokens appears twice, the last value wins in both modes, as now, and maxTokensSeen stays true. The optional members are untouched: systemPrompt, temperature, metadata, tools, _meta and the rest decode the same way in both modes. Strict mode fails on the first problem it meets: a bad messages token or a bad maxTokens token throws as soon as it is reached, before later members are read. A caller using strict mode should treat the parser as unusable after the exception. That is already the case for any decode failure.

encode does not change in behaviour, but its comment about writing messages without a null check should now note the relationship. A strict codec never produces a record without messages. A record decoded leniently from input without messages still makes that loop throw. That keeps the comment accurate and tells the next reader why the lack of a guard is tolerable.

A test should pin down several things. The no-argument codec still decodes {"messages":[]} to maxTokens 0.0 and still leaves messages null for input without them. The strict codec rejects a missing messages member, a null messages member, a missing maxTokens and a string maxTokens, each with its own message. The strict codec accepts an integer maxTokens and stores it as a double. A strict round trip of a complete request produces the same JSON as a lenient one.

@@ -16,6 +16,23 @@
 
 /** Codec for {@link CreateMessageRequestParams}. */
 public class CreateMessageRequestParamsCodec implements Codec<CreateMessageRequestParams> {
+
+    // When true, decode refuses input whose required members are missing or of the wrong JSON
+    // kind, instead of filling in null for messages and 0 for maxTokens.
+    private final boolean requireMandatory;
+
+    /** Creates a lenient codec that accepts input without messages or maxTokens. */
+    public CreateMessageRequestParamsCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when {@code requireMandatory} is true, rejects input lacking a
+     * messages array or a numeric maxTokens with an IOException.
+     */
+    public CreateMessageRequestParamsCodec(boolean requireMandatory) {
+        this.requireMandatory = requireMandatory;
+    }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes", "CastCanBeRemovedNarrowingVariableType"})
@@ -28,8 +45,11 @@
         java.lang.String includeContext = null;
         java.lang.Double temperature = null;
         // maxTokens is a primitive double, so a missing member gives 0 rather than null. Because
-        // encode always writes it, input without maxTokens re-encodes with maxTokens set to zero.
+        // encode always writes it, input without maxTokens re-encodes with maxTokens set to zero
+        // in lenient mode. maxTokensSeen records whether the member was read, so that a strict
+        // codec can reject its absence instead.
         double maxTokens = 0;
+        boolean maxTokensSeen = false;
         java.util.List<java.lang.String> stopSequencesList = null;
         tools.jackson.databind.JsonNode metadata = null;
         java.util.List<dev.zentetec.core.protocol.mcp.v2025_11_25.models.Tool> toolsList = null;
@@ -44,8 +64,9 @@
             parser.nextToken();
             switch (fieldName) {
                 case "messages":
-                    // Only an array is read element by element. Anything else, JSON null included,
-                    // is skipped and leaves messagesList null.
+                    // Only an array is read element by element. In a lenient codec anything else,
+                    // JSON null included, is skipped and leaves messagesList null; a strict codec
+                    // rejects it.
                     if (parser.currentToken() == JsonToken.START_ARRAY) {
                         java.util.ArrayList<dev.zentetec.core.protocol.mcp.v2025_11_25.models.SamplingMessage> list =
                                 new java.util.ArrayList<>();
@@ -64,6 +85,9 @@
                         messagesList = (java.util.List<
                                         dev.zentetec.core.protocol.mcp.v2025_11_25.models.SamplingMessage>)
                                 (java.util.List<?>) list;
+                    } else if (requireMandatory) {
+                        throw new java.io.IOException(
+                                "messages must be a JSON array but was " + parser.currentToken());
                     } else {
                         parser.skipChildren();
                     }
@@ -91,9 +115,16 @@
                     temperature = parser.getDoubleValue();
                     break;
                 case "maxTokens":
+                    // A strict codec accepts only a number here. Leniently, the value goes
+                    // straight to getDoubleValue as before.
+                    if (requireMandatory && !parser.currentToken().isNumeric()) {
+                        throw new java.io.IOException(
+                                "maxTokens must be a JSON number but was " + parser.currentToken());
+                    }
                     // An integer such as "maxTokens": 1024 arrives as an integer token and is
                     // stored as 1024.0.
                     maxTokens = parser.getDoubleValue();
+                    maxTokensSeen = true;
                     break;
                 case "stopSequences":
                     if (parser.currentToken() == JsonToken.START_ARRAY) {
@@ -177,6 +208,16 @@
                     parser.skipChildren();
             }
         }
+        // A strict codec refuses to build a record that lacks messages, which encode would
+        // dereference, or that would silently carry maxTokens as 0.
+        if (requireMandatory) {
+            if (messagesList == null) {
+                throw new java.io.IOException("missing required member messages");
+            }
+            if (!maxTokensSeen) {
+                throw new java.io.IOException("missing required member maxTokens");
+            }
+        }
         // The arguments are positional. systemPrompt and includeContext are both Strings, so
         // swapping their places here would still compile.
         return new CreateMessageRequestParams(
@@ -198,7 +239,8 @@
     public void encode(JsonGenerator gen, CreateMessageRequestParams value) throws java.io.IOException {
         gen.writeStartObject();
         // messages is written on every call, with no null check, and each element goes through the
-        // SamplingMessage codec.
+        // SamplingMessage codec. A record decoded by a strict codec always has messages; one
+        // decoded leniently from input without messages makes this loop throw.
         gen.writeArrayPropertyStart("messages");
         for (dev.zentetec.core.protocol.mcp.v2025_11_25.models.SamplingMessage item : value.messages()) {
             CodecRegistry.codecFor(
